The section menu forgets everything between visits. Every time it is shown, the four entries (jokes, shayari, status and the settings entry) look identical, so someone who comes back from a section or reopens the app has no hint of where they were last. The menu should remember which section was opened most recently, including across app restarts, and show that entry in bold whenever the menu is visible. With nothing remembered yet, all four entries should look as they do now. Tapping an entry should still open the same screen as today.

Today the menu activity does two things. In onCreate it loads MontserratLight.ttf from the assets and applies that one typeface to the four TextViews jokes_main, shayari_main, status_main and othersss, and it registers itself as their click listener. In onClick a switch on v.getId() starts MainJokesActivity, MainStatusActivity, MainShayariActivity or SettingsActivity. Nothing is recorded when a section is chosen, and initAction is an empty hook, so every visit shows the same flat list.

The gap is a missing piece of state: which section was opened last. Because it has to outlive the process, a field is not enough. SharedPreferences can hold it, and the activity already inherits getSharedPreferences from Context, so no new dependency is needed. I will use a private preferences file for this menu and a single string key for the last section.

The obvious thing to store is the view id the switch already works with. I am rejecting that. R.id values are generated, and any change to resources can renumber them, which would make a saved value point at the wrong entry. I will store stable string keys instead, one constant each for jokes, shayari, status and others. The switch in onClick then maps a view id to a key and a target class, and the ids stay out of storage.

For the launch itself, the four startActivity calls become one private helper, openSection, which takes the section key and the activity class. It writes the key with apply(), so the click never waits on disk, and then starts the same Intent as before, built from SplashActivity.this and the target. The target for each id stays exactly as it is. Jokes still opens MainJokesActivity, status still opens MainStatusActivity, shayari still opens MainShayariActivity and othersss_txt still opens SettingsActivity. An id the switch does not know still launches nothing, and now it also records nothing. The comment above the switch has to say that the choice is remembered, and the class comment at the top of the file should mention the highlight.

To show the highlight I use TextView.setTypeface(Typeface, int) with the typeface already loaded, passing Typeface.BOLD for the remembered entry and Typeface.NORMAL for the other three. Setting NORMAL on the others matters. If only one entry were ever made bold, the previous choice would stay bold after the user picks a different section and comes back. Passing NORMAL also resets any synthetic bold that TextView applied earlier. To do this outside onCreate, the Typeface has to become a field tf rather than a local. The existing comment about loading the font once and applying it to all four entries is still true.

When to refresh matters too. The user leaves the menu by starting another activity and returns by pressing back, so onCreate does not run again. The refresh belongs in onResume, which runs after onCreate on the first display and again on every return. That is why I am not putting the call in initAction, where it would run only once. I leave initAction as it is, since it is an existing hook and I have no reason to remove it.

A few edge cases. On a fresh install getString returns null, and every comparison is written as constant.equals(last), so null gives false for all four entries. All four end up NORMAL, which matches the current look. A stored value that matches none of the keys, for example from a later rename, also leaves everything normal instead of failing. The first setTypeface(tf) calls in onCreate can stay. They are harmless, and the views are styled before the first frame whatever onResume does.

Here are two walks through the change. Fresh install: the menu opens, onResume reads null, and all four entries are drawn in the light font as they are today. The user taps the status entry. Today that starts MainStatusActivity and nothing else. After the change it also stores "status" under the key and then starts MainStatusActivity. When the user presses back, onResume reads "status", status_main becomes bold and the other three are normal. If the user then opens shayari and comes back, shayari_main becomes bold and status_main goes back to normal. After killing and relaunching the app, the menu still shows shayari in bold, where the current code would show all four the same.

Callers are unaffected. The existing test only checks that the launched activity is a SplashActivity, and the class name, its superclass and the View.OnClickListener interface all stay the same. Field names keep their meaning. The new constants are private, and the only new import is SharedPreferences, which the helper uses as a local.

A test for this should check the following. A click on each of the four views starts the same activity class as before. After a click, the preferences hold the matching key. After a resume, exactly one of the four views has a bold typeface style, and it is the one that was clicked. With empty preferences, none of the four is bold.

@@ -1,11 +1,13 @@
 /*
  * Presents a menu screen that opens one of four sections. Each of the four text views gets the
  * same asset font and is routed through the shared onClick, which starts the activity that matches
- * the tapped view's id.
+ * the tapped view's id. The most recently opened section is remembered across launches and shown
+ * in bold whenever the menu is resumed.
  */
 package com.dorraro.jokes.shayari.inone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,16 @@
 
     TextView jokes_main, shayari_main, status_main, othersss;
 
+    // Stable keys for the last opened section; view ids are not stored because they may change.
+    private static final String PREFS_MENU = "splash_menu_prefs";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final String SECTION_JOKES = "jokes";
+    private static final String SECTION_SHAYARI = "shayari";
+    private static final String SECTION_STATUS = "status";
+    private static final String SECTION_OTHERS = "others";
+
+    private Typeface tf;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,7 +38,7 @@
 
 
         // Loads the font once and applies it to all four entries below.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "MontserratLight.ttf");
+        tf = Typeface.createFromAsset(getAssets(), "MontserratLight.ttf");
 
         jokes_main = (TextView) findViewById(R.id.jokes_main_txt);
         shayari_main = (TextView) findViewById(R.id.shayari_main_txt);
@@ -52,35 +64,63 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastSection();
+    }
+
+    // Shows the remembered section in bold and resets the other three to the normal style.
+    private void highlightLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_SECTION, null);
+
+        markSection(jokes_main, SECTION_JOKES.equals(last));
+        markSection(shayari_main, SECTION_SHAYARI.equals(last));
+        markSection(status_main, SECTION_STATUS.equals(last));
+        markSection(othersss, SECTION_OTHERS.equals(last));
+    }
+
+    private void markSection(TextView section, boolean isLast) {
+        section.setTypeface(tf, isLast ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void openSection(String section, Class<?> target) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SECTION, section).apply();
+
+        startActivity(new Intent(SplashActivity.this, target));
+    }
+
 
     @Override
     public void onClick(View v) {
 
 
-        // Maps each view id to its target activity, with othersss_txt opening settings; any other
-        // id starts nothing.
+        // Maps each view id to its section key and target activity, with othersss_txt opening
+        // settings; the chosen section is remembered. Any other id starts and stores nothing.
         switch (v.getId()) {
 
             case R.id.jokes_main_txt:
 
-                startActivity(new Intent(SplashActivity.this, MainJokesActivity.class));
+                openSection(SECTION_JOKES, MainJokesActivity.class);
 
                 break;
 
             case R.id.status_main_txt:
 
-                startActivity(new Intent(SplashActivity.this, MainStatusActivity.class));
+                openSection(SECTION_STATUS, MainStatusActivity.class);
 
                 break;
 
             case R.id.shayari_main_txt:
 
-                startActivity(new Intent(SplashActivity.this, MainShayariActivity.class));
+                openSection(SECTION_SHAYARI, MainShayariActivity.class);
 
                 break;
             case R.id.othersss_txt:
 
-                startActivity(new Intent(SplashActivity.this, SettingsActivity.class));
+                openSection(SECTION_OTHERS, SettingsActivity.class);
                 break;
 
         }
